While the WebView APK downloads, the notification only ever says "正在下载...". It shows no progress bar and no percentage, so a large download looks stuck. Starting the service again while a download is running begins a second download of the same file into the same folder. A failed download also vanishes without a word, so the user cannot tell a failure from a finished download. The notification should show live progress, including when the size is unknown. A repeat start during a download should leave the running one alone. A failure should leave a notice the user can dismiss.

Today the service builds one notification in onStartCommand. Its title is "Android System WebView" and its text is "正在下载...". It gets FLAG_NO_CLEAR so the user cannot swipe it away, and it is posted under the fixed notificationId. Then startDownload hands the fixed URL, the Downloads folder and the file name to DownloadHelper. The listener handles only onComplete, onError and onCancel. onProgress, onConnected and onStart are empty, so the notification never changes until the download ends. A download of tens of megabytes shows the same frozen line from start to finish.

Nothing records whether a download is already running. Every call to onStartCommand replaces notificationManager and notificationBuilder and calls startDownload again. GameWebView starts the service with SystemWebViewDownloadService.start(getContext()), and it may well do so more than once while the outdated WebView is still in place. Each start then gives DownloadHelper another request for the same URL, folder and file name. The two requests would probably race on the same file. The first one to finish also calls stopDownloadService and cancels the notification while the other may still be writing.

The third gap is onError. It cancels the notification and stops the service, exactly as onCancel does. From the user's side a failed download and an unexpected disappearance look the same. Nothing tells the user to try again.

I want one coherent notification lifecycle.

First, a download that is running owns the service. I add a downloading field that startDownload sets to true just before it calls DownloadHelper.download, inside the dirExist branch. If the folder is missing, the else branch stops the service, and stopDownloadService resets the flag. I check the flag at the very top of onStartCommand. If it is set, the method logs through LogUtils.logDebug with TAG and returns super.onStartCommand without touching the builder, the notification or DownloadHelper. The return keeps the base Service's start mode, so the service's own return value does not change. The listener callbacks probably arrive on the main thread, the same thread as onStartCommand, so a plain boolean needs no synchronization. If DownloadHelper delivered callbacks on a worker thread, that would need checking. But the flag is only written in startDownload and stopDownloadService, and both run in reaction to callbacks or start commands.

Second, progress. The Progress object from the downloader library carries currentBytes and totalBytes. onProgress passes both to a new private updateProgress method. It computes percent as currentBytes * 100 / totalBytes, clamped to the range 0 to 100, when totalBytes is positive. When the server reports no length, it uses a sentinel PERCENT_UNKNOWN of -2. That value cannot collide with a real percent or with the reset value -1 in lastPercent.

updateProgress reposts the notification only when the computed value differs from lastPercent. Progress callbacks come far more often than once per percent, and reposting a notification on every chunk would flood the notification manager. With the throttle there are at most about a hundred and one updates for a known size and a single update for an unknown one. A known size gives text such as "正在下载... 24%" and setProgress(100, percent, false). An unknown size switches the bar to indeterminate with setProgress(0, 0, true) and keeps the plain "正在下载..." text.

updateProgress also returns early when downloading is false. A late progress callback that lands after stopDownloadService has run must not bring back a notification that onComplete or onCancel has just removed.

Reposting the notification reveals a small trap in the current code. The FLAG_NO_CLEAR bit is set on the Notification object after build(), not on the builder. Every later notificationBuilder.build() would therefore return a notification the user can clear. So I move the build, flag and notify steps into a private postNotification helper. onStartCommand and updateProgress both use it, and the flag is applied on every repost. I also mark the builder setOngoing(true) and setOnlyAlertOnce(true). Ongoing matches the intent of FLAG_NO_CLEAR. Alert-once stops a sound or vibration from repeating on each percent step on devices whose defaults would alert.

The first posting now starts with setProgress(100, 0, true). The bar is indeterminate from the moment the service starts until the first progress callback, instead of there being no bar at all.

Third, failures. onError now calls a new showFailure method instead of cancelling. showFailure changes the builder's text to "下载失败", removes the bar with setProgress(0, 0, false), clears ongoing and sets auto-cancel. It then notifies with a plain notificationBuilder.build(), without FLAG_NO_CLEAR, so the user can dismiss it. After that onError still calls stopDownloadService as before. The service has no onDestroy that touches the notification, so the failure notice outlives the service. onCancel keeps cancelling the notification, because a cancel is deliberate and needs no notice. The missing-folder branch and onComplete keep their existing behaviour. I leave onComplete's post-then-cancel sequence and its install step exactly as they are.

I considered a different way to stop duplicates. The service could simply check whether the APK already exists and skip the download. But a partial file left by an interrupted run would then be treated as finished and handed to the installer. An in-memory flag scoped to the running service is the state that actually matters. I also considered driving everything through startId and stopSelf(startId). That would change how and when the service stops, and the test relies on stopService being called through the existing path. So stopDownloadService keeps its intent and stopService call. It only gains two lines that reset downloading and lastPercent first.

Here is one example. The server reports a totalBytes of 50,000,000 and a callback arrives with currentBytes of 12,345,678. Today nothing happens and the text stays "正在下载...". With the change, percent is 1,234,567,800 / 50,000,000, which is 24 in integer division. That differs from lastPercent, so the notification shows "正在下载... 24%" with a bar at 24 out of 100. A following callback with 12,400,000 bytes also yields 24, so no repost happens.

Here is a second example. start is called twice in quick succession. Today both calls rebuild the notification and both start a download of the same file. With the change, the first call sets downloading to true inside startDownload. The second call finds the flag set, logs "download already running, start ignored" and returns, leaving the first download and its notification untouched. A third call made after the download has completed and stopped the service reaches a fresh or reset service, and that call starts a new download as it does today.

The class header comment currently says that every start command reposts the notification and starts a new download. It also says that error cancels the notification. Both statements become false, so I rewrite the header to describe the progress bar, the ignored repeat start and the dismissible failure notice. The comment above the return in onStartCommand still holds and stays. The FLAG_NO_CLEAR comment moves into postNotification and explains why the flag is applied on every repost.

The existing test builds the service, runs one startCommand and expects the service to be stopped. A single start never hits the guard. Whether it then ends through the missing-folder branch or through an error callback, stopDownloadService still calls stopService for this class, so the assertion keeps passing. Useful new tests would make two starts and check that DownloadHelper is asked only once. They would feed a Progress with known bytes and check that the posted notification's progress is 24. Another would feed an unknown total and check that the bar is indeterminate, and another would check that an error leaves a notification without FLAG_NO_CLEAR.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that fetches a fixed WebView APK into the public Downloads folder
- * through DownloadHelper, shows a notification the user cannot clear while it works, and on
- * completion opens the system installer for the file. Each start command reposts the same
- * notification id and starts a new download; success, error, cancel or a missing download folder
- * each cancel the notification and stop the service.
+ * through DownloadHelper, shows a notification the user cannot clear while it works, with a
+ * progress bar driven by the download's byte counts, and on completion opens the system installer
+ * for the file. A start command that arrives while a download is running leaves it alone; otherwise
+ * it reposts the same notification id and starts a new download. Success, cancel or a missing
+ * download folder cancel the notification, an error replaces it with a dismissible failure notice,
+ * and each of them stops the service.
  */
 package com.soltarix.mktv.download;
 
@@ -44,6 +46,20 @@
      * ones.
      */
     private int notificationId = 123;
+    /**
+     * Percent value used while the server has not reported a total size.
+     */
+    private static final int PERCENT_UNKNOWN = -2;
+    /**
+     * True from the moment a download is handed to DownloadHelper until the service stops; further
+     * start commands in that window leave the running download alone.
+     */
+    private boolean downloading = false;
+    /**
+     * Last percent shown in the notification, so progress callbacks only repost it when the
+     * visible value changes.
+     */
+    private int lastPercent = -1;
 
     public SystemWebViewDownloadService() {
         super();
@@ -67,15 +83,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // A download is already running and owns the notification; starting a second one
+            // would write the same file twice.
+            LogUtils.logDebug(TAG, "download already running, start ignored");
+            return super.onStartCommand(intent, flags, startId);
+        }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle("Android System WebView")
                 .setContentText("正在下载...")
-                .setSmallIcon(R.drawable.app_logo);
-        Notification notification= notificationBuilder.build();
-        // FLAG_NO_CLEAR keeps the user from clearing the notification while the download runs.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(notificationId, notification);
+                .setSmallIcon(R.drawable.app_logo)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        postNotification();
 
         startDownload();
         // The download runs asynchronously in DownloadHelper, so this returns right away with the
@@ -91,6 +113,8 @@
             dirExist = StorageUtils.createDir("Download");
         }
         if (dirExist) {
+            downloading = true;
+            lastPercent = -1;
             DownloadHelper.download(downloadUrl,
                     downloadDir.getPath(),
                     fileName,
@@ -126,11 +150,12 @@
 
                         @Override
                         public void onProgress(Progress progress) {
+                            updateProgress(progress.currentBytes, progress.totalBytes);
                         }
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            notificationManager.cancel(notificationId);
+                            showFailure();
                             stopDownloadService();
                         }
 
@@ -144,6 +169,53 @@
             notificationManager.cancel(notificationId);
             stopDownloadService();
         }
+    }
+
+    private void postNotification() {
+        Notification notification = notificationBuilder.build();
+        // FLAG_NO_CLEAR keeps the user from clearing the notification while the download runs;
+        // it is set on every repost, since each build starts from the builder's own flags.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Shows the download progress in the notification. A known total size gives a percent bar and
+     * text; an unknown size keeps the bar indeterminate. The notification is reposted only when
+     * the shown value changes, since progress callbacks arrive far more often than once per
+     * percent.
+     */
+    private void updateProgress(long currentBytes, long totalBytes) {
+        if (!downloading) {
+            // A late callback after the service stopped must not bring the notification back.
+            return;
+        }
+        int percent;
+        if (totalBytes > 0) {
+            percent = (int) Math.max(0, Math.min(100, currentBytes * 100 / totalBytes));
+        } else {
+            percent = PERCENT_UNKNOWN;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (percent == PERCENT_UNKNOWN) {
+            notificationBuilder.setContentText("正在下载...").setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setContentText("正在下载... " + percent + "%")
+                    .setProgress(100, percent, false);
+        }
+        postNotification();
+    }
+
+    private void showFailure() {
+        notificationBuilder.setContentText("下载失败")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        // Built without FLAG_NO_CLEAR, so the user can dismiss the failure notice.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void installApk(File apkFile) {
@@ -158,6 +230,8 @@
     }
 
     private void stopDownloadService() {
+        downloading = false;
+        lastPercent = -1;
         Intent intent = new Intent(App.getContext(), SystemWebViewDownloadService.class);
         stopService(intent);
     }
